Refreshing the novel or comic shelf waits for every book-info request but tells the caller nothing about the outcome. Callers should be able to learn how many books came back marked as updated, so that a screen can say whether the refresh found anything. Existing calls must keep working.

Both `syncUpdateNovels` and `syncUpdateComics` collect their `Deferred` results in `set` and finish with a bare `set.awaitAll()`. That call already yields one `Result` per requested book, but the list is dropped and both functions return `Unit`. A caller therefore knows only that the refresh has ended, and would have to query the shelf again to find out whether any book is marked.

The information is already in the awaited list, so I return an `Int` counted from it. Each successful response holds a `book` with `local_is_update_chapter`, which the async blocks probably set when the server data differs from the local copy. I count that flag instead of repeating the comparison, so the number agrees with what the response books carry. Returning the raw `Result` list would expose the network models to screens that need only a number. A callback would need a thread-safe counter, because the requests run concurrently. The shelf fragments call both functions as plain statements, so a return value they ignore does not disturb them.

Take three novels where one response is flagged, one is not, and one request fails. Today the caller gets `Unit`; with the new return value it gets 1. The failed request gives null from `getOrNull()`, and comparing with `true` turns that into "not updated". An empty shelf, or a null comic list, gives 0. The count does not separate failed requests from unchanged books, so 0 does not prove that every request succeeded, and the comments should say how failures are treated.

The novel comment says that results are not returned, so it has to change along with the signature. A test should pin down the mixed case, the empty shelf and the all-failed case for both functions. It still has to be checked whether a comic keeps being counted on later refreshes, since that depends on how its cached info is saved.

@@ -256,9 +256,10 @@
 
     /**
      * This runs with no login check. One request is started per non-local novel, using the
-     * source_id stored for that book. The results are awaited but not returned.
-     */
-    suspend fun syncUpdateNovels(scope: CoroutineScope) {
+     * source_id stored for that book. Once every request has finished, the number of returned
+     * books that carry the update flag is handed back. A failed request is not counted.
+     */
+    suspend fun syncUpdateNovels(scope: CoroutineScope): Int {
 
         val set = mutableListOf<Deferred<Result<RespBookInfo>>>()
 
@@ -296,14 +297,18 @@
                 return@async rsp
             })
         }
-        set.awaitAll()
+        // getOrNull is null for a failed request, so that book counts as not updated.
+        return set.awaitAll().count {
+            it.getOrNull()?.book?.local_is_update_chapter == true
+        }
     }
 
     /**
      * Comics come from the shelf DAO directly. A null list means no requests are made and awaitAll
-     * returns at once.
-     */
-    suspend fun syncUpdateComics(scope: CoroutineScope) {
+     * returns at once, which gives 0. Otherwise the result is the number of returned comics that
+     * carry the update flag, and a failed request is not counted.
+     */
+    suspend fun syncUpdateComics(scope: CoroutineScope): Int {
         val set = mutableListOf<Deferred<Result<ComicBookInfoModel>>>()
         appDb.getComicBookShelfDao().getComicBookList()?.forEach {
             set.add(scope.async {
@@ -331,7 +336,9 @@
                 return@async rsp
             })
         }
-        set.awaitAll()
+        return set.awaitAll().count {
+            it.getOrNull()?.book?.local_is_update_chapter == true
+        }
     }
 
 }
